The scanner opens the camera and starts the preview without ever asking it to focus. On phones whose camera does not refocus by itself, a code held close can stay blurred and never be recognised. Where the camera supports it, the preview should keep refocusing while the user moves the phone. Cameras without that ability, or that refuse it, should go on scanning as they do today.

When the surface is ready, the present code opens the camera, attaches the display and the preview callback, and calls startPreview. Nothing there touches the focus, so the camera runs in whatever mode the driver picks by default. On many devices that is probably auto, and in auto mode the lens only moves when the application calls autoFocus, which this sequence never does. The preview then stays at whatever distance the lens happens to rest, while a QR code is typically held close. A blurred frame gives the decoder little to work with, so the user sees a live picture and no result.

The platform already offers what is needed: the continuous modes let the driver refocus on its own. I prefer them to calling autoFocus on a timer, because a timer would need a callback, a delay and care about firing after closeCamera has released the camera. I try continuous picture first, since the platform describes it as refocusing more aggressively than continuous video, which suits someone moving a phone towards a code. Continuous video is the second choice for cameras that offer only that. I pick a mode only from getSupportedFocusModes, because setting an unsupported one is an error.

Take a camera that lists auto, continuous-video and continuous-picture, with auto as its default. Today it starts in auto and never sweeps; with the new step it starts in continuous-picture. One that lists auto and continuous-video ends up in continuous-video. One that lists only fixed has nothing to gain, so its parameters are not written back at all and the preview starts exactly as now. A camera that offers auto but no continuous mode also stays as it is. That is a remaining limit, but a repeated sweep for such hardware is a larger piece of work and is better kept apart.

The failure path needs care. The opening sequence sits in a try whose catch shows a toast and finishes the activity for any RuntimeException. Some drivers may reject setParameters even for a mode they advertise, and without its own catch such a refusal would close a scanner that works today, if less sharply. So the rejection is caught right around setParameters and the scan goes on with the default focus. The mode is chosen before startPreview, so the preview runs with it from the start, and since it happens in the opening sequence, a camera that is reopened gets it again. closeCamera needs no counterpart, because releasing the camera ends the focusing with it.

MainActivity starts this screen with a plain intent, and nothing about that changes. A test with a fake camera should pin down the three selections above, check that setParameters is not called when no continuous mode is listed, and check that a RuntimeException from setParameters still leads to startPreview and does not finish the activity. Whether a given phone really becomes quicker at close range has to be checked by hand on a device.

@@ -61,6 +61,7 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			focusContinuously();
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -113,6 +114,32 @@
 		closeCamera();
 	}
 
+	/**
+	 * Lets the camera refocus by itself while the phone is moved towards a code. Cameras without a
+	 * continuous mode keep their default focus.
+	 */
+	private void focusContinuously() {
+		Camera.Parameters parameters = camera.getParameters();
+		// The picture mode refocuses faster than the video mode, so it is preferred when both exist.
+		String[] preferredModes = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+		};
+		for (String mode : preferredModes) {
+			if (!parameters.getSupportedFocusModes().contains(mode)) {
+				continue;
+			}
+			parameters.setFocusMode(mode);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The driver refused a mode it listed. Scanning still works with the default focus,
+				// so this must not end the activity like a failure to open the camera does.
+			}
+			return;
+		}
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
